The base binding's constructor takes parameters under older layout-style names (cbHideNotification, imIconApp, prgRamUsed and others) but stores them in fields with different names. A long comment is needed to map one to the other. Parameter names should match the fields so the constructor reads directly.

The protected constructor receives thirteen views by position. Seven of them arrive under one name and are stored under another: cbHideNotification goes into notificationSwitch, imIconApp into appIcon, imRocketBoost into rocketIcon, llAnimationBoostGame into animationLayout, prgRamUsed into ramProgress, tvNumberApp into appCountText and tvRamUsed into ramUsedText. The Javadoc above the constructor exists only to spell out that mapping. The file header also warns that the field a view ends up in is "fixed by argument order rather than by name". This is friction for anyone checking that the subclass passes the right view into each slot, because every check goes through a translation table.

The simplest fix is to rename those seven parameters to the field names they feed. Then every assignment has the form this.x = x, and the mapping comment has nothing left to explain. I am not renaming the public fields back to the parameter names. The activity code reads binding.notificationSwitch, binding.appIcon, binding.ramProgress, binding.appCountText and the rest, so the fields must keep their current names. Parameter names are not part of the call contract in Java. The subclass calls super(...) positionally, so it probably needs no change, although that still has to be checked. Types and order stay exactly as they are.

Take the second view argument as an example. Today the SwitchCompat arrives as cbHideNotification and is assigned to notificationSwitch. Afterwards it arrives as notificationSwitch and is assigned to notificationSwitch. The object stored is the same either way. The same holds for the TextView in the eleventh view slot: it is now named tvNumberApp and stored in appCountText, and afterwards it is named appCountText.

Two comments need updating. The constructor Javadoc no longer has a rename list, so it shrinks to one sentence saying views come in layout order. The header sentence about argument order versus names becomes false, so it is reworded. Nothing is observable at runtime. A test that inflates the layout and confirms each field still holds the view it holds today would confirm that positional order is unchanged.

@@ -1,8 +1,7 @@
 /*
  * Declares the fields of the activity_game_boost layout, including a nested LayoutToolbarBinding,
  * and inflates that layout detached from any parent. The protected constructor receives views by
- * position from a subclass. Several of them are stored under names that differ from their
- * parameters, so the view a field holds is fixed by argument order rather than by name.
+ * position from a subclass, and each parameter carries the name of the field it is stored in.
  */
 package app.databinding;
 
@@ -72,30 +71,27 @@
   public final View viewCheckbox;
 
   /**
-   * Parameters are renamed when stored: cbHideNotification becomes notificationSwitch, imIconApp
-   * becomes appIcon and imRocketBoost becomes rocketIcon. In the same way, llAnimationBoostGame
-   * becomes animationLayout, prgRamUsed becomes ramProgress, tvNumberApp becomes appCountText and
-   * tvRamUsed becomes ramUsedText.
+   * Views are passed in layout order, each stored in the field of the same name.
    */
   protected GameBoostActivityBinding(Object _bindingComponent, View _root, int _localFieldCount,
-      LinearLayout adContainer, SwitchCompat cbHideNotification, AppCompatImageView imIconApp,
-      AppCompatImageView imRocketBoost, LayoutToolbarBinding layoutToolbar,
-      RelativeLayout llAnimationBoostGame, CircularProgressIndicator prgRamUsed,
-      RecyclerView rcvGameBoost, TextView tvCreateShortcut, TextView tvDistub, TextView tvNumberApp,
-      TextView tvRamUsed, View viewCheckbox) {
+      LinearLayout adContainer, SwitchCompat notificationSwitch, AppCompatImageView appIcon,
+      AppCompatImageView rocketIcon, LayoutToolbarBinding layoutToolbar,
+      RelativeLayout animationLayout, CircularProgressIndicator ramProgress,
+      RecyclerView rcvGameBoost, TextView tvCreateShortcut, TextView tvDistub, TextView appCountText,
+      TextView ramUsedText, View viewCheckbox) {
     super(_bindingComponent, _root, _localFieldCount);
     this.adContainer = adContainer;
-    this.notificationSwitch = cbHideNotification;
-    this.appIcon = imIconApp;
-    this.rocketIcon = imRocketBoost;
+    this.notificationSwitch = notificationSwitch;
+    this.appIcon = appIcon;
+    this.rocketIcon = rocketIcon;
     this.layoutToolbar = layoutToolbar;
-    this.animationLayout = llAnimationBoostGame;
-    this.ramProgress = prgRamUsed;
+    this.animationLayout = animationLayout;
+    this.ramProgress = ramProgress;
     this.rcvGameBoost = rcvGameBoost;
     this.tvCreateShortcut = tvCreateShortcut;
     this.tvDistub = tvDistub;
-    this.appCountText = tvNumberApp;
-    this.ramUsedText = tvRamUsed;
+    this.appCountText = appCountText;
+    this.ramUsedText = ramUsedText;
     this.viewCheckbox = viewCheckbox;
   }
 
